MyConversationLayout ignores the SDK's report that the last page of conversations has loaded. Pulling up at the end of the list still sends another request, and if the stored sequence is 0 by then, the whole list is cleared and reloaded from the top. A pull-up after the last page should send no request, keep the rows and end the refresh indicator. The host screen should also be able to learn, optionally, that there was nothing left to load, so it can tell the user. All three constructors must behave alike, and pull-down must still reload from the start.

The reply handler in getData already receives what this feature needs. It copies v2TIMConversationResult.isFinished into a local isFinished, but that local does not outlive the callback and nothing in the pull-up path can consult it. The next line stores nextSeq in mNextSeq, so the layout remembers where to continue but not whether there is anything to continue to.

The pull-up handlers show the consequence. In each constructor, onPullupRefresh calls getData(mNextSeq) unconditionally. At the end of the list the user therefore triggers one more request, and its effect depends entirely on which sequence the SDK returned with the last page.

The worst case is a final sequence of 0. In getData, 0 means the first page, and the success branch for nextSeq == 0L calls adapter?.removeAll() before adding anything. Suppose an account has 130 conversations, the first page brings 100 of them with isFinished false and nextSeq 57, and the second brings 30 with isFinished true and nextSeq 0. Under the present code the next pull-up calls getData(0), the 130 rows are cleared, and only the first page comes back. A gesture that asks for more leaves the user with less.

If the final sequence is not 0, the result is milder but still wrong. With 130 as the stored value, every pull-up calls getData(130) again. The SDK probably answers with an empty page, though that is its decision and not something this class should rely on. At best it is a pointless round trip, and the user gets no hint that the list is complete.

So I want to keep the finished flag next to mNextSeq, in a field called mIsFinished, and check it before a pull-up turns into a request. With the same 130 conversations, the first reply leaves mIsFinished false and the first pull-up still calls getData(57). The second reply sets it to true, and the following pull-up sends nothing, so all 130 rows stay. The stored sequence no longer matters at that point, whether it is 0 or 130.

I considered inferring the end from mNextSeq being 0, which would need no new field. That does not work, because 0 is also the value before anything has loaded and the value set when a first page succeeds with a null result. A pull-up on a fresh, empty layout calls getData(0) today and should continue to do so. Counting rows is no better: the SDK's own flag is explicit, and the number of rows added need not match the number of conversations the SDK returned.

Putting the check inside getData is also tempting, since all requests pass through it. But getData is public and takes an explicit sequence, so a caller asking for a particular page should get that page. It also could not tell a pull-up whose stored sequence is 0 from a deliberate pull-down, which passes 0 as well. The decision belongs to the gesture, so I give the pull-up its own private method, loadMore, and leave getData's request behaviour alone.

The flag has to be reset as carefully as it is set. When a first-page reply arrives, mNextSeq goes back to 0 before the null check on the result. If mIsFinished were not cleared at the same point, a null result after a completed list would leave an empty adapter and a pull-up that refuses to load. Clearing both together avoids that. When the result is not null, both are taken from the same reply, so they cannot describe different pages. A failed pull-down should touch neither, because the old rows remain on screen and so does the fact that they are complete.

Ending the refresh indicator needs some thought. Normally onRefreshComplete is called from an SDK reply, after onPullupRefresh has returned. If loadMore called it directly, the refresh layout would be told that it is done while it is still dispatching the gesture, and it might set its loading state afterwards and leave the spinner running. I do not know that it does so, but using post to run the completion after the handler returns is cheap and keeps the usual order.

With no request going out, silence at the end of the list could look like a broken gesture. I therefore want an optional listener with one method, onNoMoreConversations, that fires on each pull-up past the end. The layout should not choose a toast or a footer itself, because the wording and style belong to the host. I fire it on the gesture and not when the last page arrives, since a short list finishes on its first load and a message then would answer a question nobody asked. If the listener is null, the indicator simply ends. It runs in the same posted block, after the indicator is told to finish.

The three constructors are the awkward part. Each carries its own copy of the setup, including its own onPullupRefresh, and the comment above them warns that a change to one must be copied to the others. The new behaviour has to hold whichever constructor runs, so this is the moment to move the setup into one initView that all of them call. The copies differ only in using the context parameter or getContext(), and inside a method context resolves to the view's own getContext(), so the setup does the same work. I keep each constructor's signature and its super call. Chaining them through this(...) would also remove the duplication, but it would change which superclass constructor runs, and the three-argument one takes a non-null Context while the others accept null.

For existing hosts the additions are compatible. StrangerMessageListActivity assigns onGetConversationListProvider, and neither that property nor its interface changes. The one difference every host sees is the intended one: a pull-up at the end no longer sends a request, and so no longer reloads the list by accident when the stored sequence is 0. Anyone who wants fresh data at that point still has the pull-down, which calls getData(0) regardless of mIsFinished.

A few comments become false and have to follow the code. The file header says that a pull-up requests from mNextSeq without any condition, so it needs the end-of-list case. The constructor comment about copying changes three times goes away with the copies, and the remark that mNextSeq is read when the pull-up fires belongs with loadMore, where the read now happens.

Tests should pin down the sequence of requests. After a reply with isFinished false and nextSeq 57, a pull-up must request 57; after one with isFinished true, a pull-up must request nothing, keep the rows, complete the indicator and notify the listener once, both for a final nextSeq of 0 and for a non-zero one. A pull-down after the end must request 0, and if its reply has isFinished false, pulling up must load again. I would also cover a null first-page result following a finished list, a failed pull-down that leaves the finished state in place, and the pull-up check through all three constructors.

@@ -2,7 +2,9 @@
  * Shows the IM SDK's conversation list in a pull-to-refresh, load-more list, fetching pages of up
  * to 100 conversations and passing them to MyConversationAdapter. A pull-down or initDefault
  * requests from sequence 0 and clears the adapter once the reply arrives. A pull-up requests from
- * mNextSeq, which each successful page overwrites with the SDK's next sequence. RefreshMsgEvent
+ * mNextSeq, which each successful page overwrites with the SDK's next sequence. Once the SDK has
+ * reported the last page, a pull-up sends no request and only tells the optional
+ * OnNoMoreConversationsListener that nothing is left; the next first page lifts that. RefreshMsgEvent
  * deliveries swap matching rows in place, then re-sort and re-add the whole list. Every batch goes
  * through setData, where an optional OnGetConversationListProvider may rewrite it before it
  * reaches the adapter.
@@ -56,14 +58,35 @@
      * is added unchanged.
      */
     var onGetConversationListProvider: OnGetConversationListProvider? = null
-
-    /**
-     * All three constructors repeat the same setup, so a change to one must be copied to the
-     * others. Each one inflates, finds the views, adds a LinearLayoutManager and a new adapter,
-     * binds pull-down to getData(0) and pull-up to getData(mNextSeq), then wires the click
-     * handlers.
-     */
+    /**
+     * True once the SDK has marked a page as the last one. It is written along with mNextSeq, so
+     * both describe the same reply; onError changes neither.
+     */
+    private var mIsFinished = false
+    /**
+     * Told each time the user pulls up after the last page has loaded; when it is null, such a
+     * pull-up just ends the refresh indicator.
+     */
+    var onNoMoreConversationsListener: OnNoMoreConversationsListener? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context?) : super(context) {
+        initView()
+    }
+
+    /**
+     * Setup shared by all three constructors: inflates, finds the views, adds a
+     * LinearLayoutManager and a new adapter, binds pull-down to getData(0) and pull-up to
+     * loadMore(), then wires the click handlers.
+     */
+    private fun initView() {
         inflate(context, R.layout.conversation_layout_my, this)
         // EventBus registration follows window attachment; see onAttachedToWindow.
         pullRefreshLayout = findViewById(R.id.refreshLayout) as PullRefreshLayout?
@@ -77,10 +100,7 @@
             }
 
             override fun onPullupRefresh(actionFromClick: Boolean) {
-                // mNextSeq is read when the pull-up fires, so it holds the sequence from the last
-                // page that loaded.
-                getData(mNextSeq)
-
+                loadMore()
             }
         })
         // Must come after the adapter is created; listener() uses safe calls on adapter, so it
@@ -88,44 +108,22 @@
         listener()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.conversation_layout_my, this)
-        pullRefreshLayout = findViewById(R.id.refreshLayout) as PullRefreshLayout?
-        recycleList = findViewById(R.id.loadMoreList) as LoadMoreRecyclerView?
-        recycleList?.layoutManager = LinearLayoutManager(getContext())
-        adapter = MyConversationAdapter()
-        recycleList?.adapter = adapter
-        pullRefreshLayout?.setRefreshListener(object : PullRefreshLayout.onRefrshListener {
-            override fun onPullDownRefresh() {
-                getData(0)
-            }
-
-            override fun onPullupRefresh(actionFromClick: Boolean) {
-                getData(mNextSeq)
-            }
-
-        })
-        listener()
-    }
-
-    constructor(context: Context?) : super(context) {
-        inflate(getContext(), R.layout.conversation_layout_my, this)
-        pullRefreshLayout = findViewById(R.id.refreshLayout) as PullRefreshLayout?
-        recycleList = findViewById(R.id.loadMoreList) as LoadMoreRecyclerView?
-        recycleList?.layoutManager = LinearLayoutManager(getContext())
-        adapter = MyConversationAdapter()
-        recycleList?.adapter = adapter
-        pullRefreshLayout?.setRefreshListener(object : PullRefreshLayout.onRefrshListener {
-            override fun onPullDownRefresh() {
-                getData(0)
-            }
-
-            override fun onPullupRefresh(actionFromClick: Boolean) {
-                getData(mNextSeq)
-            }
-
-        })
-        listener()
+    /**
+     * Handles a pull-up. mNextSeq is read when the pull-up fires, so it holds the sequence from
+     * the last page that loaded. After the last page no request is sent, because mNextSeq may be
+     * 0 by then and would clear and reload the list.
+     */
+    private fun loadMore() {
+        if (!mIsFinished) {
+            getData(mNextSeq)
+            return
+        }
+        // Posted so that onPullupRefresh returns before the refresh is reported as complete, the
+        // same order as when an SDK reply ends it.
+        post {
+            pullRefreshLayout?.onRefreshComplete()
+            onNoMoreConversationsListener?.onNoMoreConversations()
+        }
     }
 
 
@@ -180,13 +178,16 @@
                         if (nextSeq == 0L) {
                             adapter?.removeAll()
                             mNextSeq = 0
+                            // Reset before the null check, so a null first page does not leave an
+                            // empty list that refuses to load more.
+                            mIsFinished = false
                         }
 
                         if (v2TIMConversationResult == null) {
                             return
                         }
                         val conversationList = v2TIMConversationResult.conversationList
-                        val isFinished = v2TIMConversationResult.isFinished
+                        mIsFinished = v2TIMConversationResult.isFinished
                         mNextSeq = v2TIMConversationResult.nextSeq
                         var infos = mutableListOf<ConversationInfo>()
                         for (i in conversationList.indices) {
@@ -257,6 +258,14 @@
     }
 
     /**
+     * Lets the host tell the user that the list is complete. Called on every pull-up after the
+     * last page, not when the last page itself arrives.
+     */
+    interface OnNoMoreConversationsListener {
+        fun onNoMoreConversations()
+    }
+
+    /**
      * Forwards to whichever adapter is current at call time; a later swap of adapter does not
      * carry this listener over.
      */
